In the nickname dialog, spaces in front of a name use up the 11 allowed characters even though the counter ignores them, so a pasted name loses its last letters below 11/11. Whitespace at the start should not be accepted into the field, leaving the full allowance for the name.

The field has a single LengthFilter(11), which counts raw characters, while the watcher trims the text before writing the counter. The two disagree as soon as whitespace comes first. Pasting two spaces followed by abcdefghijk into an empty field keeps the two spaces and abcdefghi, drops jk, and shows 9/11. The user sees room for two more characters, but the field refuses them, and the cause is invisible.

I want the whitespace gone before the limit is applied, so a second InputFilter placed ahead of the length filter is the natural fit. In the opposite order the cut to 11 would happen first and the letters would already be lost. Trimming inside afterTextChanged would also come too late, and rewriting the text there would trigger the watcher again. Making the counter show the raw length would remove the contradiction but still waste the allowance. With the new filter the same paste becomes abcdefghijk and shows 11/11.

The filter acts only when the insertion starts at position 0, and only on whitespace at the front of the incoming text. Spaces inside a name remain possible, and so does a trailing space, which has to be typeable because another word may follow. The string " ab " therefore enters as "ab ", filling 3 characters and showing 2/11, so the comment beside the counter needs a new example. A lone space typed into an empty field leaves it empty. Deleting the first word of a name can still leave a space in front, since a deletion brings in no text to strip; the counter trims that as it does today. I use isWhitespace because Kotlin's trim() goes by the same test, and subSequence because it carries over any spans an input method has put on the text.

A test should pin down the 13-character paste, the lone space at the start, an inner space as in "ab cd", and a paste in the middle of existing text that begins with a space, which must keep that space. A prefilled name that starts with whitespace probably goes through the same filters, so it would appear without it; that is worth checking too.

@@ -89,14 +89,29 @@
         }
     }
 
+    /**
+     * Drops whitespace that would land at the very start of the field. Whitespace inside or after
+     * the name is left alone, because another word may still follow it.
+     */
+    private fun leadingSpaceFilter(): InputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        if (dstart == 0) {
+            while (first < end && source[first].isWhitespace()) first++
+        }
+        // Returning null accepts the input as it is.
+        if (first == start) null else source.subSequence(first, end)
+    }
+
     private fun bindListeners() {
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Leading whitespace is dropped first, so it does not use up any of the 11 characters.
+        binding.etName.filters = arrayOf(leadingSpaceFilter(), InputFilter.LengthFilter(11))
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the trimmed length, while the filter limits the raw text. For
-                // example, " ab " fills 4 of the 11 allowed characters but shows 2/11.
+                // The counter shows the trimmed length, while the length filter also counts
+                // trailing spaces. For example, "ab " fills 3 of the 11 allowed characters but
+                // shows 2/11.
                 val text = binding.etName.text.toString().trim()
                 val length = text.length
                 binding.tvSize.text = "$length/11"
